Portal kinds can only be given an orientation set by naming one of the three constants directly. Code that starts from the axes it actually needs, such as the orientations a frame shape can take, has to work out for itself which set fits. That mapping is easy to get wrong: Y belongs only to the horizontal set, the vertical set never includes Y, and mixing the two needs the widest set. Callers should be able to ask for the narrowest orientation set that permits a given group of axes, and check whether a set permits all of several axes at once.

Today PortalAxes knows its allowed axes only as a list. `axisValues()` returns `List.of(defaultAxis)` when there is no property, which is `[Y]` for HORIZONTAL, and otherwise the property's possible values, which is X and Z for VERTICAL and X, Y and Z for ANY through `BlockStateProperties.AXIS`. `allows(axis)` is just a membership test on that list. Everything points from a constant to its axes, and nothing answers the reverse question.

That reverse question comes up as soon as a portal kind is described by the orientations it needs rather than by a hand-picked constant. The block code checks `axes.allows(axis)` and throws "cannot have the axis ... only ..." when the check fails, so picking a set that is too narrow fails at runtime. Picking one that is too wide makes the portal block carry a block state property it never uses; VERTICAL exists precisely so that a Y value never enters the block state. A caller who starts from the axes X and Z has to know that the answer is VERTICAL and not ANY, and one who starts from Y alone has to know that HORIZONTAL even exists.

A caller could loop over `values()` and take the first constant that allows every axis. That works only by accident of declaration order. For X it hits VERTICAL first, which is right. For Y it skips VERTICAL and lands on HORIZONTAL, also right. Adding or reordering a constant would quietly change the answers, though. So the lookup should choose by size instead: among the constants whose axes contain all the requested ones, take the one with the fewest values. The three sizes are 2 for VERTICAL, 1 for HORIZONTAL and 3 for ANY, so there is never a tie. ANY contains every axis, so a non-empty request always has an answer.

I want the lookup as a static method on the enum itself, because the enum already owns the axis lists and the codec. It should take either varargs or a collection, since callers will sometimes hold a set and sometimes a couple of literal axes. The varargs form just wraps its array with `Arrays.asList` and hands it to the collection form, so the logic lives in one place. It needs imports for `Arrays` and `Collection` next to the existing `List`.

The containment check is worth exposing on its own as an instance method, `allowsAll`. It is the multi-axis twin of `allows`, and the lookup needs it. It is a plain `containsAll` on `axisValues()`, so it inherits the same semantics: duplicates don't matter, and order doesn't matter.

An empty request has no meaningful narrowest set. Every constant trivially allows nothing, so the size rule would pick HORIZONTAL. That would be a surprising answer to a question that was probably a bug upstream. So the lookup rejects an empty collection with an IllegalArgumentException. `allowsAll` itself keeps the ordinary meaning and returns true for an empty collection, which the javadoc states.

A null element inside the request is not something I want to special-case. `List.of(...).contains(null)` throws a NullPointerException, and the property value lists probably behave the same or simply report false. To stay safe, the lookup starts from no candidate and throws an IllegalArgumentException naming the axes if nothing covers them. That way it never returns null and never silently answers ANY for garbage input.

Some examples of the new lookup. `covering(X, Z)` checks VERTICAL (contains both, size 2) and HORIZONTAL (lacks X), then ANY (size 3, larger), and returns VERTICAL. `covering(Y)` finds that VERTICAL lacks Y and that HORIZONTAL has it with size 1, so it returns HORIZONTAL. `covering(X, Y)` is satisfied only by ANY. Before this, there is simply no call that produces any of these answers, and `allows` can only be asked one axis at a time.

Nothing existing changes. `CODEC` still serializes the enum constant, so stored data and the portal kinds input are untouched, and `property()`, `defaultAxis()`, `axisValues()` and `allows` keep their results. The class javadoc gains a sentence pointing to the reverse lookup. The `axisValues()` doc gains a note that the lookup compares sets by the length of that list, since the lookup now depends on that.

A test should pin down all three single-axis results: X and Z give VERTICAL, and Y gives HORIZONTAL. It should check that X with Z gives VERTICAL and that any mix containing Y together with X or Z gives ANY. It should check that the varargs and collection forms agree, and that an empty request throws. It is also worth asserting for every constant that `covering(c.axisValues())` returns `c` itself. That round trip holds for all three constants today, and it would catch a future constant that makes the narrowest choice ambiguous.

@@ -4,6 +4,8 @@
 
 import de.seltavel.wover.core.api.codec.WoverCodecs;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -17,6 +19,9 @@
  * <p>
  * The enum doubles as the axes input of {@link PortalKinds}; {@link #allows(Direction.Axis)}
  * checks an axis against the values of {@link #property()}.
+ * <p>
+ * {@link #covering(Collection)} goes the other way and picks the narrowest set that allows
+ * a given group of axes.
  */
 public enum PortalAxes {
     /**
@@ -43,6 +48,41 @@
      * Serialized form of the orientation set, as used by the "technical/portal/axes" input.
      */
     public static final Codec<PortalAxes> CODEC = WoverCodecs.enumOf(PortalAxes.class);
+
+    /**
+     * The narrowest orientation set that allows every one of the given axes.
+     *
+     * @see #covering(Collection)
+     */
+    public static PortalAxes covering(Direction.Axis... axes) {
+        return covering(Arrays.asList(axes));
+    }
+
+    /**
+     * The narrowest orientation set that allows every one of the given axes.
+     * <p>
+     * A lone Y gives {@link #HORIZONTAL}, X and Z in any combination give {@link #VERTICAL},
+     * and any mix of Y with X or Z needs {@link #ANY}. Sets are compared by the number of
+     * their {@link #axisValues()}, not by declaration order.
+     *
+     * @throws IllegalArgumentException if no axis is given or no set allows all of them
+     */
+    public static PortalAxes covering(Collection<Direction.Axis> axes) {
+        if (axes.isEmpty()) {
+            throw new IllegalArgumentException("At least one portal axis is required");
+        }
+        PortalAxes best = null;
+        for (PortalAxes candidate : values()) {
+            if (!candidate.allowsAll(axes)) continue;
+            if (best == null || candidate.axisValues().size() < best.axisValues().size()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No portal orientation allows the axes " + axes);
+        }
+        return best;
+    }
 
     /**
      * Null only for HORIZONTAL; any code reading the axis must then fall back to defaultAxis.
@@ -79,7 +119,8 @@
 
     /**
      * The axes the portal block may carry, derived from {@link #property()}. Without a
-     * property this is just {@link #defaultAxis()}.
+     * property this is just {@link #defaultAxis()}. {@link #covering(Collection)} compares
+     * orientation sets by the length of this list.
      */
     public List<Direction.Axis> axisValues() {
         // HORIZONTAL yields just [Y]; VERTICAL yields its property's X and Z, never Y.
@@ -93,4 +134,11 @@
         // Y passes only for HORIZONTAL and ANY, and X or Z only for VERTICAL and ANY.
         return axisValues().contains(axis);
     }
+
+    /**
+     * Whether every one of the given axes is part of the set; true for an empty collection.
+     */
+    public boolean allowsAll(Collection<Direction.Axis> axes) {
+        return axisValues().containsAll(axes);
+    }
 }
